Confirming a bank card sends whatever is in the code field exactly as typed. Stray spaces go to the server, and an empty or blank code still starts a request and shows the loading overlay. Trim the code, and ask the user to enter one when it is blank.

In `sendRequest`, kind 1 immediately makes `loadingLayout` visible. Then it collects the card details and reads `verifyCodeEdit.getText().toString()` untouched. A comment even points out that, unlike the other fields, the code is not trimmed. Nothing in this path looks at the value before the `HttpTask` starts. The submit click listener and the text watcher are probably elsewhere and may check for an empty field, but a field holding only spaces would likely get past such a check. The `bankbindverified` call would then carry "   ".

The check belongs inside kind 1 itself, so every path that reaches verification gets it. I could leave the code read where it is and check after the loading overlay is shown. That would force me to hide the overlay again. So I read and trim the code at the top of the branch, before `loadingLayout.setVisibility`.

When the trimmed value is empty, a short `Toast` asks for the code ("请输入验证码"), the field gets the focus, and the branch breaks without showing the overlay or sending anything. The later read next to the other parameters goes away, along with the comment that would now be false. The parameter is still put under "verifyCode", so the request format is unchanged for non-blank input apart from the trimming. `Toast` needs a new import from `android.widget`. Kind 0 and unknown kinds are untouched.

Some examples:
- A field holding " 123456 " is sent today as " 123456 ". With the change it goes out as "123456".
- A field holding "" or "   " today shows the overlay and sends a request with that value. With the change it shows the toast, focuses the field, sends no request, and the overlay stays hidden.

A test should check that a blank or whitespace-only code starts no `HttpTask` and leaves `loadingLayout` hidden. It should also check that a padded code arrives trimmed.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvovia.itoumi.bean.AccountRequest;
 import com.solvovia.itoumi.bean.ResponseData;
@@ -130,6 +131,15 @@
 
                 break;
             case 1:// 校验验证码
+                // The code is trimmed, and a blank code is not sent: the user is asked to enter
+                // it and the input field gets the focus.
+                String verifyCode = verifyCodeEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(verifyCode)) {
+                    Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    verifyCodeEdit.requestFocus();
+                    break;
+                }
+
                 loadingLayout.setVisibility(View.VISIBLE);
 
                 // request parameters
@@ -143,8 +153,6 @@
                 String accountNo = logScreenMetrics();
                 String bankCode = setCrashHandler();
                 String type = "2";
-                // Unlike the other fields, the code is sent without trimming.
-                String verifyCode = verifyCodeEdit.getText().toString();
 
                 // http request
                 String url_ = ApiUrls.getBankBindVerifiedUrl();
